The fixed rows at the top of the Xintuobao product list do not reflect a product's state. A product whose amount has run out still shows as an ordinary row, reading "0元" or even a negative amount. Tapping it goes through the login check and opens the product as if it could still be bought. When there are no current products, the fixed section is simply blank and gives no way to try again.

Sold-out products should be clearly marked and moved below the ones still on sale. Tapping them should explain that they are sold out instead of opening them. An empty section should show a hint that reloads when tapped.

The header of this screen is filled by fillHeader, which ListRefreshTask calls once the current products are loaded. Each fill empties the fixed container, xtb_hot_product_con, and then inflates one row per entry of products, in list order. Every row gets a ProductClickListener, which runs checkLogin and then opens the product. The available amount is written as (int)(product.issuance - product.progress) followed by "元". Nothing in the loop looks at that amount except to print it.

That leaves two gaps. The first is sold-out products. When progress has reached issuance, the row reads "0元", and the tap still opens the product like any other. If progress ever runs past issuance, say 100000 against 100200, the cast gives -200 and the row reads "-200元". A fraction that truncates to nothing looks the same: 100000 against 99999.5 gives 0.5, which prints as "0元". These rows sit wherever the server put them, so a used-up product can be the first thing the user sees.

The second gap is the empty case. If products is empty when fillHeader runs, the container is cleared and the loop adds nothing. The fixed section collapses to nothing. The user gets no text and no way to retry short of leaving the screen or pulling to refresh.

I want the state of a row to follow from the same number the row already shows. So I pull the amount into a small helper, remainingAmount. It keeps today's expression, (int)(product.issuance - product.progress), so the fraction is still dropped. It clamps the result at 0, so a negative amount can no longer reach the screen. A product counts as sold out when that whole-yuan amount is 0 or less. The cut-off therefore matches what the user would have read. A product with 0.5 left used to read "0元", and it now counts as sold out. I prefer this to a threshold on the raw double. With a raw threshold, the screen could call a product available while printing "0元" for it.

The per-row binding moves out of the loop into buildProductRow, which takes the product and whether it is sold out. Name, bid name and rate are bound exactly as before, and so is the term with "天". Rows still on sale keep their ProductClickListener, so the login check and the way a product opens are unchanged. The available-amount cell of such a row still shows the whole-yuan amount and "元". For the earlier example of 100000 and 25000.5, it still reads "74999元". A sold-out row shows "已售罄" in that cell instead and is drawn at half opacity with setAlpha, so it reads as inactive at a glance.

For the tap on a sold-out row, I considered an anonymous listener. This class already implements View.OnClickListener and sends its own views through one onClick, so I follow that pattern. The sold-out row gets the page itself as listener and carries its ProductSummary as tag. onClick gains a branch that recognises a ProductSummary tag and shows a toast that the product is sold out. The check is an instanceof on the tag. The back button, the toggle, the problem link and the new hint never carry a ProductSummary, so they cannot fall into this branch. Rows that are still on sale get no tag and keep their own listener, so they never reach this branch either.

Order also matters. fillHeader first splits products into two lists, on sale and sold out, keeping the original order within each. It then adds the on-sale rows before the sold-out ones. I leave the products list itself untouched. Whatever fills it, probably the refresh task, keeps its own view of the order. Each fill works on fresh local lists, so repeated refreshes do not pile up.

For the empty case, fillHeader checks products.isEmpty() right after clearing the container. If it is empty, it adds a hint view and returns. The hint is a plain TextView built in code with activity.getContext(). It uses centred gravity and a padding of 16dp through DensityUtils.dpToPx, which the file already uses for the divider. It reads "暂无在售产品,点击重新加载". I build it in code rather than from a layout because the existing header layout has no slot for it. It is created once and kept in a field, emptyView, the same way headerView is kept.

Reusing one view object is safe here for a specific reason. The header is inflated only once, so hallContainer is always the same container. Its removeAllViews at the start of every fill detaches the hint before it might be added again. Tapping the hint goes through onClick to loadProducts, the same path that show, onEnterFinished and onRefresh use. A later successful load therefore replaces the hint with rows through the ordinary fillHeader call.

This approach leaves several things alone. The past-products list and its fold-out toggle are untouched, as are loadPage and its paging arithmetic, the adapter, and checkLogin. The class comment at the top gains a sentence about sold-out rows and the empty hint. The comment above removeAllViews is reworded so it also covers the hint. The old inline comment on the amount cast moves to the new helper's javadoc, with the clamp added. Nothing a caller uses changes. fillHeader keeps its signature for ListRefreshTask, and ProductClickListener is still built with the same two arguments.

A few edge cases need care. Tapping the hint several times quickly starts several ListRefreshTask runs. That is no worse than calling show and onRefresh close together today, and each run ends in a full refill. A product with issuance and progress both 0 counts as sold out, which seems right for something with nothing to sell. If every current product is sold out, the section shows all of them greyed rather than the empty hint. The hint means "nothing loaded", not "nothing buyable".

To pin this down, a test should fill products with three entries: 100000/25000.5, 100000/100000 and 100000/100200. After fillHeader, the container should hold three rows. The first should read "74999元" and open the product through the login check. The other two should read "已售罄", be half transparent, and produce the sold-out toast on click. A second test with an empty products list should find exactly one child in the container, the hint. Clicking it should start a new refresh. Refilling with one product should leave only that product's row.

@@ -3,10 +3,13 @@
  * toggle, and the list below it fills with past products only while that toggle is expanded.
  * Refreshing starts from show, onEnterFinished and onRefresh through a ListRefreshTask, while
  * loadPage fetches one list page at a time for the base's paging. Taps on the fixed rows pass
- * through checkLogin before a product opens.
+ * through checkLogin before a product opens. Fixed rows whose amount is used up are marked sold
+ * out, placed after the ones still on sale and answer taps with a toast instead of opening; when
+ * there are no current products at all, a hint takes their place and reloads them when tapped.
  */
 package com.nordeno.zhangfubao.ui.product;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
 	private ViewGroup passedToggle;
 	private ImageView arrowIcon;
 	private TextView problemView;
+	/**
+	 * Hint shown in the fixed section while products is empty; built on first need and reused,
+	 * since the header and its container are inflated only once. Tapping it reloads the products.
+	 */
+	private TextView emptyView;
 	
 	/**
 	 * Inflated once by fillHeader and added to the list as a header; later calls reuse it.
@@ -145,25 +153,90 @@
 		
 		// 固定的部分
 		ViewGroup hallContainer = (ViewGroup)headerView.findViewById(R.id.xtb_hot_product_con);
-		// Old rows are removed first so that each fill shows exactly the current products list.
+		// Old rows and any earlier hint are removed first so that each fill shows exactly the
+		// current products list, or the hint alone when that list is empty.
 		hallContainer.removeAllViews();
+		if (products.isEmpty()) {
+			hallContainer.addView(getEmptyView());
+			return;
+		}
+		
+		// Products still on sale come first and sold-out ones follow, each group keeping the
+		// order of products; products itself is left as it is.
+		List onSale = new ArrayList();
+		List soldOut = new ArrayList();
 		for (Iterator it = products.iterator(); it.hasNext();) {
 			ProductSummary product = (ProductSummary) it.next();
-			View view = activity.inflate(R.layout.item_secondhandmarket_xintuobao);
+			if (isSoldOut(product)) {
+				soldOut.add(product);
+			} else {
+				onSale.add(product);
+			}
+		}
+		for (Iterator it = onSale.iterator(); it.hasNext();) {
+			hallContainer.addView(buildProductRow((ProductSummary) it.next(), false));
+		}
+		for (Iterator it = soldOut.iterator(); it.hasNext();) {
+			hallContainer.addView(buildProductRow((ProductSummary) it.next(), true));
+		}
+	}
+	
+	/**
+	 * Inflates and binds one fixed row. Rows on sale open the product through
+	 * ProductClickListener; sold-out rows are dimmed, show 已售罄 as their amount and carry the
+	 * product as tag so that onClick answers them with a toast.
+	 */
+	private View buildProductRow(ProductSummary product, boolean soldOut) {
+		View view = activity.inflate(R.layout.item_secondhandmarket_xintuobao);
+		if (soldOut) {
+			view.setTag(product);
+			view.setOnClickListener(this);
+			view.setAlpha(0.5f);
+		} else {
 			view.setOnClickListener(new ProductClickListener(this, product));
-			ViewUtils.setText(view, R.id.tv_name, product.name);
-			// When desc is empty, the bid-name view keeps its inflated state.
-			if (!StringUtils.isEmpty(product.desc)) {
-				ViewUtils.showChild(view, R.id.tv_bid_name);
-				ViewUtils.setText(view, R.id.tv_bid_name, product.desc);
-			}
-			ViewUtils.setText(view.findViewById(R.id.tv_year_rate), String.valueOf(product.rate));
-			ViewUtils.setText(view.findViewById(R.id.tv_time), product.term + "天");
-			// The remaining amount is issuance minus progress, cast to int so any fraction is
-			// dropped: 100000 and 25000.5 give 74999元.
-			ViewUtils.setText(view.findViewById(R.id.tv_avail_amount), (int)(product.issuance - product.progress) + "元");
-			hallContainer.addView(view);
-		}
+		}
+		ViewUtils.setText(view, R.id.tv_name, product.name);
+		// When desc is empty, the bid-name view keeps its inflated state.
+		if (!StringUtils.isEmpty(product.desc)) {
+			ViewUtils.showChild(view, R.id.tv_bid_name);
+			ViewUtils.setText(view, R.id.tv_bid_name, product.desc);
+		}
+		ViewUtils.setText(view.findViewById(R.id.tv_year_rate), String.valueOf(product.rate));
+		ViewUtils.setText(view.findViewById(R.id.tv_time), product.term + "天");
+		if (soldOut) {
+			ViewUtils.setText(view.findViewById(R.id.tv_avail_amount), "已售罄");
+		} else {
+			ViewUtils.setText(view.findViewById(R.id.tv_avail_amount), remainingAmount(product) + "元");
+		}
+		return view;
+	}
+	
+	/**
+	 * The remaining amount in whole yuan: issuance minus progress, cast to int so any fraction is
+	 * dropped (100000 and 25000.5 give 74999), and never below 0.
+	 */
+	private int remainingAmount(ProductSummary product) {
+		int remaining = (int)(product.issuance - product.progress);
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * A product is sold out once no whole yuan remains, so 100000 and 99999.5 count as sold out.
+	 */
+	private boolean isSoldOut(ProductSummary product) {
+		return remainingAmount(product) <= 0;
+	}
+	
+	private TextView getEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(activity.getContext());
+			emptyView.setText("暂无在售产品,点击重新加载");
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = DensityUtils.dpToPx(16f);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setOnClickListener(this);
+		}
+		return emptyView;
 	}
 	
 	@Override
@@ -193,6 +266,11 @@
 			
 		} else if (problemView == v) {
 			WebViewActivity.start(activity.getContext(), "常见问题", "http://www.finance.example/util/commonQuestion.action", 0);
+		} else if (emptyView == v) {
+			loadProducts();
+		} else if (v.getTag() instanceof ProductSummary) {
+			// Only sold-out fixed rows carry their product as tag and use this listener.
+			activity.showToast("该产品已售罄,请选择其他产品");
 		}
 	}
 
